When overlay items are converted for a story, problems disappear silently. An item of an unsupported type is left out of the result. A text or mention sticker item without an asset key is sent with an empty asset URL. The code that calls `toInteractiveLayerInputs` sees neither, so it cannot warn the creator or hold back a story that will look different from the canvas. Callers should be able to learn, during the conversion, which items are affected and which of the two problems each one has. Existing calls must keep compiling and produce the same inputs.

The overlay conversion has two quiet fallbacks. In `toInteractiveLayerInput`, the `when` over the item type ends in `else -> null`, and `mapIndexedNotNull` in `toInteractiveLayerInputs` then skips that item. In the text and mention sticker builders, `assetURL` is `item.assetKey.orEmpty()`, so a null key turns into an empty string inside an otherwise normal layer. Both are reasonable as conversion rules, but neither is signalled to the caller.

The return type cannot carry that information. `toInteractiveLayerInputs` gives `Optional<List<StoryInteractiveLayerInput>>`, and a list of two layers built from three items shows which item went missing only as a gap in the z-indexes. The caller could compare sizes, but that reveals only a count. For the empty key it would have to open each `textLayer` and `mentionStickerLayer` and look for an empty `assetURL`, then trace the layer back to its item through the z-index. That is a lot of work to recover something the conversion already knows at the moment it falls back.

I therefore want the conversion to report the problem where it happens. `toInteractiveLayerInputs` gets an optional listener that receives the affected `InteractiveItem` and a `StoryOverlayIssue`, which is either `UNSUPPORTED_TYPE` or `MISSING_ASSET_KEY`. The default listener does nothing, so a Kotlin call without arguments compiles as before and gets the same result. Any Java caller would need checking, because Java does not see Kotlin default arguments, but the file is a set of Kotlin extensions and such a caller is unlikely.

One alternative is a separate check that callers run over the list before converting. It would need its own `when` over the supported types, next to the one in `toInteractiveLayerInput`. When someone adds a builder for a new item type, the two could drift apart, and the check would keep calling the new type unsupported. Reporting from the `else` branch itself cannot disagree with what the conversion does.

Another alternative is to throw, or to omit a layer whose key is missing. Both change what callers get today, and the right reaction probably depends on the screen: one may want to block publishing, another only to record the problem. Returning a result object that pairs the layers with the issues would also work, but it would change the return type of a public function and force every caller to unwrap it. A listener keeps that decision with the caller and leaves the return value alone.

Take the example from the existing comment, a list of text, unsupported and emote. Under the present lines the output has two layers, with z-indexes 0 and 2, and nothing else happens. Under the new lines the output is still those two layers with 0 and 2, because the index still comes from `mapIndexedNotNull` over the full list. In addition, the listener is called once with the middle item and `UNSUPPORTED_TYPE`, provided the text item has its key.

Now take a list holding one mention sticker whose `assetKey` is null. Today the layer is built with `assetURL` equal to an empty string. Afterwards it is built with exactly the same value, and the listener receives that sticker with `MISSING_ASSET_KEY`. If the key is `"sticker-1"`, the URL is `"sticker-1"` both before and after, and the listener stays silent.

I treat an empty key like a null one when reporting. Since `orEmpty()` maps null to an empty string and leaves an empty string as it is, the two cases produce an identical `assetURL`, and a caller interested in one is interested in the other. A key made only of spaces is not reported, because it is passed on unchanged and the conversion replaces nothing. The shared helper `toAssetUrl` holds this rule, so text items and mention stickers cannot end up with different ideas of what is missing.

Emote items need no report. Their builder is called with only the item and the z value, and the emote is probably identified by its own id rather than by an uploaded asset. I leave that call as it is. This also means each item causes at most one report: it is either unsupported, or it goes to a single builder that checks one key.

The listener has to travel from `toInteractiveLayerInputs` through `toInteractiveLayerInput` to the text and mention builders. All three inner functions are private, so they can take it as a required parameter. That is deliberate: with a default there, a forgotten argument would compile and silently swallow the report, which is the very problem I am solving. Only the public entry point has the default. A type alias keeps the function type from being spelled out in five places, and it is public because it appears in a public signature.

Reports arrive synchronously and in list order, while the inputs are being built. A listener that collects into a mutable list therefore has the complete set as soon as the function returns. A listener that throws aborts the conversion, which is normal for a callback and needs no special handling. When the list is empty nothing is called. When every item is unsupported the result is still Absent, but now each item is reported, so the caller can tell that case from a story without overlays.

Tests should pin down the pairs the listener receives as well as the unchanged output. A mixed list should yield the unsupported item once, with the remaining z-indexes still counting the dropped position. Text and mention items should each be tried with a null key, an empty key and a real key, checking both `assetURL` and the reports. A list of only unsupported items should give Absent together with one report per item. Finally, the same list converted with and without a listener should give equal results, because reporting must never influence what is sent.

@@ -153,22 +153,48 @@
     )
 
 /**
- * Unsupported item types return null, and toInteractiveLayerInputs drops them. The z value comes
- * from that caller's index.
- */
-private fun toInteractiveLayerInput(item: InteractiveItem, z: Int): StoryInteractiveLayerInput? =
+ * Unsupported item types are reported to onIssue and return null, and toInteractiveLayerInputs
+ * drops them. The z value comes from that caller's index.
+ */
+private fun toInteractiveLayerInput(
+    item: InteractiveItem,
+    z: Int,
+    onIssue: StoryOverlayIssueListener
+): StoryInteractiveLayerInput? =
     when (item) {
-        is InteractiveTextItem -> toTextInteractiveLayerInput(item, z)
+        is InteractiveTextItem -> toTextInteractiveLayerInput(item, z, onIssue)
         is InteractiveEmoteItem -> toEmoteInteractiveLayerInput(item, z)
-        is InteractiveMentionStickerItem -> toMentionStickerInteractiveLayerInput(item, z)
-        else -> null
-    }
+        is InteractiveMentionStickerItem -> toMentionStickerInteractiveLayerInput(item, z, onIssue)
+        else -> {
+            onIssue(item, StoryOverlayIssue.UNSUPPORTED_TYPE)
+            null
+        }
+    }
+
+/**
+ * A null or empty key is reported to onIssue and sent as an empty string. Any other key is
+ * returned unchanged.
+ */
+private fun toAssetUrl(
+    item: InteractiveItem,
+    assetKey: String?,
+    onIssue: StoryOverlayIssueListener
+): String {
+    if (assetKey.isNullOrEmpty()) {
+        onIssue(item, StoryOverlayIssue.MISSING_ASSET_KEY)
+    }
+    return assetKey.orEmpty()
+}
 
 /**
  * The text is sent as a single plain-text token. The box width is the item's normalized width, and
  * style is derived from the item's font and color resources.
  */
-private fun toTextInteractiveLayerInput(item: InteractiveTextItem, z: Int): StoryInteractiveLayerInput =
+private fun toTextInteractiveLayerInput(
+    item: InteractiveTextItem,
+    z: Int,
+    onIssue: StoryOverlayIssueListener
+): StoryInteractiveLayerInput =
     StoryInteractiveLayerInput(
         textLayer = Optional.Present(
             StoryTextBlockInput(
@@ -176,7 +202,7 @@
                 textBoxWidth = item.normalizedWidth(),
                 style = item.toTextStyleInput(),
                 placement = item.toPlacementInput(z),
-                assetURL = item.assetKey.orEmpty()
+                assetURL = toAssetUrl(item, item.assetKey, onIssue)
             )
         )
     )
@@ -203,14 +229,18 @@
  * A mention sticker sends the mention token, its placement, and a tap area sized from the item's
  * normalized dimensions.
  */
-private fun toMentionStickerInteractiveLayerInput(item: InteractiveMentionStickerItem, z: Int): StoryInteractiveLayerInput =
+private fun toMentionStickerInteractiveLayerInput(
+    item: InteractiveMentionStickerItem,
+    z: Int,
+    onIssue: StoryOverlayIssueListener
+): StoryInteractiveLayerInput =
     StoryInteractiveLayerInput(
         mentionStickerLayer = Optional.Present(
             StoryMentionStickerBlockInput(
                 mention = item.toMentionToken(),
                 placement = item.toPlacementInput(z),
                 interactiveArea = item.toInteractiveAreaInput(),
-                assetURL = item.assetKey.orEmpty()
+                assetURL = toAssetUrl(item, item.assetKey, onIssue)
             )
         )
     )
@@ -439,14 +469,33 @@
     }
 
 /**
+ * The ways in which an overlay item can fail to reach the story input intact.
+ */
+enum class StoryOverlayIssue {
+    /** No builder exists for the item's type, so the item is left out of the layers. */
+    UNSUPPORTED_TYPE,
+
+    /** The item has a null or empty asset key, so its layer is sent with an empty assetURL. */
+    MISSING_ASSET_KEY
+}
+
+/**
+ * Receives an affected overlay item together with its issue.
+ */
+typealias StoryOverlayIssueListener = (item: InteractiveItem, issue: StoryOverlayIssue) -> Unit
+
+/**
  * The z-index is the position in the full list, counting dropped items. For example, [text,
  * unsupported, emote] gives z-indexes 0 and 2. An empty list, or one with only unsupported items,
- * gives Absent.
- */
-fun List<InteractiveItem>.toInteractiveLayerInputs(): Optional<List<StoryInteractiveLayerInput>> =
+ * gives Absent. onIssue is called during the conversion, in list order and at most once per item.
+ * It does not affect the result.
+ */
+fun List<InteractiveItem>.toInteractiveLayerInputs(
+    onIssue: StoryOverlayIssueListener = { _, _ -> }
+): Optional<List<StoryInteractiveLayerInput>> =
     toOptionalIfNotNullOrEmpty(
         this.mapIndexedNotNull { index, item ->
-            toInteractiveLayerInput(item, index)
+            toInteractiveLayerInput(item, index, onIssue)
         }
     )
 
